The page-code table used for statistics is a fixed list of built-in titles. A page whose title is not in it still reports, but with empty page params, so it never carries a page id. Today the only way to add a title is to edit the built-in list. Writing into the public table directly is no good either: it fails before the table exists, and done early it would stop the built-in titles from being loaded. Hosts and new screens need a supported way to add one or several title-to-page-id pairs, with unusable pairs refused, so their pages report a real page id.

Every reporting path in this class that builds params goes through the same route. It calls getPageCode(event), which builds the table through initPageCodes if it is still null and then returns pageCodes.get(key). The result goes to buildPageParams. When the title has no entry, pgCode is null and buildPageParams returns "". The onNew* methods still call StatisticsProcessorUtil with that empty params string. So an unlisted page is reported, but without a pageid or pgtitle.

The table is filled by a single block of put calls inside initPageCodes. That block runs only when pageCodes is null. The field is public, so in principle anyone can put into it. In practice that is fragile. Before the first lookup the field is null and a put would throw. If a caller created the map itself to get around that, initPageCodes would see a non-null map and never load the built-in titles at all. Extending the table safely needs a method that makes sure the built-in entries are in place before anything is added.

I want two public static methods. The first is registerPageCode(pgTitle, pageid) for a single pair. It calls initPageCodes when the table is still null and then puts the pair. It returns true when the pair was stored and false when it was refused. The second is registerPageCodes(Map) for a batch. It loops over the entries, calls the single form for each, and returns how many were stored. A null map gives 0. Map is already imported, so nothing new is needed there. I prefer this to a public init hook that takes extra entries, because registration can then happen at any time, before or after the first lookup, without the caller caring about order.

Validation follows what buildPageParams will later do with the pair. It strips special characters from both pageid and title and gives up when either ends up empty. A pair such as ("...", "JR1") or ("标题", "") could therefore never produce params. So registerPageCode refuses any pair where stripSpecialChars of either value is empty, and returns false for it. Null and empty input are covered by the same check, since stripSpecialChars hands them back unchanged. The title is stored as given, not stripped. That matters because the lookup in getPageCode uses the raw event string, and a stripped key would never match it.

A title that already exists is replaced. That lets a host correct a built-in page id. It also means registering the same pair twice is harmless. Nothing that callers do today changes: the built-in titles still map to the same ids, and a title that nobody registers still yields null and empty params. I am not adding locking. The table is a plain HashMap, so registration should probably happen at startup, before pages begin reporting. I record that expectation in the field's comment rather than changing how the map is built.

Comments have to follow. The file header describes the table only as lazily built, so it should mention that hosts can add titles through the two new methods. The field comment says the table stays null until getPageCode or initPageCodes fills it. That becomes false, because a registration also fills it, and the comment should also say that registered entries sit next to the built-in ones and replace a built-in entry with the same title. The comment in getPageCode speaks of an unknown key. It should now say a key that is neither built in nor registered.

Here is an example. Suppose onNewResume runs in non-ebuy mode with "收银台结果页". Today that title is not in the table, so pgCode is null and the params are "". After registerPageCode("收银台结果页", "JR010101004100090002") returns true, the same call produces "pageid=JR010101004100090002;pgtitle=收银台结果页". In ebuy mode the result gets the "pgcate=10009;" prefix. In the other direction, registerPageCode("……", "JR1") returns false, because the title strips to empty, and the table is left as it was.

Tests should pin down several cases. Registering before any lookup must still leave a built-in title such as "收银台启动页" resolving to "JR010101004100090001". A registered title must resolve through getPageCode. Re-registering a built-in title must replace its id. Pairs that strip to empty, and null values, must be refused with false. registerPageCodes must return the count of accepted entries and return 0 for a null map.

@@ -1,7 +1,8 @@
 /*
  * Builds page-view statistics for activities and fragments and hands them to
  * StatisticsProcessorUtil. A page title (the event string) is looked up in the lazily built
- * pageCodes table to get a page id, and buildPageParams joins an optional pgcate, that id and a
+ * pageCodes table (the built-in titles plus any the host adds through registerPageCode or
+ * registerPageCodes) to get a page id, and buildPageParams joins an optional pgcate, that id and a
  * cleaned title into a "key=value;" string. The onNew* methods always take this route, adding
  * pgcate 10009 in ebuy mode, while onPause and onResume first apply shouldSkipStatistic and, in
  * ebuy mode, send a fixed-format path name or the raw event instead. Each lifecycle method returns
@@ -29,8 +30,10 @@
 public class StatisticUtil {
 
     /**
-     * Title-to-page-id table shared by all callers; it stays null until getPageCode or
-     * initPageCodes fills it.
+     * Title-to-page-id table shared by all callers; it stays null until getPageCode,
+     * initPageCodes or a registration fills it. Registered entries live next to the built-in
+     * ones and replace a built-in entry with the same title. It is a plain HashMap, so
+     * registration is meant to happen at startup, before pages start reporting.
      */
     public static Map<String,String> pageCodes = null;
 
@@ -57,8 +60,8 @@
      * @return
      */
     public static String getPageCode(String key){
-        // Fills the table on first use; an unknown key yields null, which later makes
-        // buildPageParams return an empty string.
+        // Fills the table on first use; a key that is neither built in nor registered yields
+        // null, which later makes buildPageParams return an empty string.
         if(null == pageCodes){
             initPageCodes();
         }
@@ -152,6 +155,45 @@
     }
 
     /**
+     * 注册额外的页面编码
+     * Adds one title-to-page-id pair on top of the built-in table, replacing an entry with the
+     * same title. The title is stored as given because lookups use the raw event string.
+     * @param pgTitle
+     * @param pageid
+     * @return false when either value is null, empty or made only of stripped characters
+     */
+    public static boolean registerPageCode(String pgTitle, String pageid) {
+        // Same test buildPageParams applies later: such a pair could never produce params.
+        if (TextUtils.isEmpty(stripSpecialChars(pgTitle)) || TextUtils.isEmpty(stripSpecialChars(pageid))) {
+            return false;
+        }
+        // Load the built-in entries first so they are not skipped by the lazy init later.
+        if (null == pageCodes) {
+            initPageCodes();
+        }
+        pageCodes.put(pgTitle, pageid);
+        return true;
+    }
+
+    /**
+     * 批量注册页面编码
+     * @param codes
+     * @return the number of entries that were registered; 0 for a null map
+     */
+    public static int registerPageCodes(Map<String,String> codes) {
+        int count = 0;
+        if (null == codes) {
+            return count;
+        }
+        for (Map.Entry<String,String> entry : codes.entrySet()) {
+            if (registerPageCode(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 是否跳过统计
      * @param eventName
      * @return
